Listing one tenant's upload files means building the filter map by hand and remembering the tenant key each time. A tenant-scoped page query would prevent queries that are missing or carry the wrong tenant. It would also leave the caller's map untouched.

Today queryFmUpFilePage takes a single Map and sends it whole as the JSON field "map" under "fm.upFile.queryFmUpFilePage". Nothing in the class scopes the query to a tenant. Every other by-code method here takes tenantCode as its own argument, and the tests work against one TENANT throughout. So a caller paging files for a tenant has to put "tenantCode" into the filter map itself. If it forgets, the query is probably not scoped to the tenant at all. If it reuses a map that holds another tenant's code, it silently gets that tenant's files.

I want a page query that takes the tenant code explicitly, like the by-code methods do. It should build the filter from it and delegate to the existing queryFmUpFilePage. That way the API code, the JSON field name and the result type stay exactly as they are, and no new server call is introduced. The other option is to change queryFmUpFilePage's signature, but that would break callers that pass a plain map today. I give the new method its own name rather than overloading, so that reading a call site makes the tenant scoping obvious.

On edge cases, the caller's map must not be mutated, so I copy it into a fresh HashMap before adding the tenant key. A null map is allowed and just yields a filter holding only the tenant code. The tenant code is put last, so an explicit argument wins over any "tenantCode" already sitting in the map. I assume the server filters on the key "tenantCode", matching the plain parameter the other methods send, though that still has to be checked against the remote side. The new code needs java.util.HashMap imported. A test should check three things: the sent map contains the tenant code, a conflicting entry in the caller's map is overridden, and the caller's map is unchanged afterwards.

For example, take map {"dataState": 1} and tenant "T1". Today the caller gets a query with only dataState. The new method sends {"dataState": 1, "tenantCode": "T1"}. With map {"tenantCode": "T2"} and tenant "T1", it sends {"tenantCode": "T1"}, and the caller's map still reads T2.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,18 @@
 		// "map", with its keys unchanged.
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, FmUpFileReDomain.class);		
+	}
+	
+	// 根据租户查询文件表
+	// The caller's filter map is copied and never modified. The given tenant code is put last,
+	// so it overrides any "tenantCode" entry already in the map. A null map is allowed.
+	public SupQueryResult<FmUpFileReDomain> queryFmUpFilePageByTenant(String tenantCode,Map<String,Object> map){
+		Map<String,Object> queryMap = new HashMap<String,Object>();
+		if (null != map) {
+			queryMap.putAll(map);
+		}
+		queryMap.put("tenantCode", tenantCode);
+		return queryFmUpFilePage(queryMap);
 	}
 	
 	// 根据条件删除文件表信息
